An ad is always requested with its tag URL exactly as it arrived, and the class offers nothing to tell a missing tag from a real one except comparing against the empty string. Ad tags are normally requested with a fresh correlator value each time, so that no cache along the way returns an old response. Today every caller would have to splice that query parameter into the URL itself. An empty tag means "no ad". Asking whether there is a tag, and getting the URL with a new correlator, should be part of the ad itself. An empty tag should stay empty.

The class holds a single string, adUrl, serialized under the name "tag". Code builds it with the one-argument constructor. The decoding constructor sets the field to "" when bit 0 of seen is clear. The serializer skips encoding an empty value unless defaults are requested. So the empty string already means "the server sent no tag" throughout the class. Nothing on the class says so in a form a caller can use. A caller wanting to know whether to request an ad must compare adUrl with "" itself, and repeats a convention that belongs here.

The bigger gap is the request itself. A tag URL for a video ad is meant to be fetched with a cache-busting correlator that changes from request to request. The class only carries the raw string. Any code that plays ads would have to parse the query, find or append correlator, and keep any fragment at the end. That string surgery is about this one value and nothing else. It belongs next to the field rather than in each player or loader.

I want two small additions. The first is a hasAdUrl() check that returns true exactly when adUrl is not empty. The second is a withCorrelator(long) method that returns adUrl with its correlator query parameter set to the given number. Both are read-only. The field stays final and the object is not changed. equals, hashCode, the parcel and both serialization paths keep using adUrl alone, so nothing stored or sent changes. The parameter name goes into a private constant, CORRELATOR_PARAM, beside the other static fields, so the name is written once.

I could add a second field holding the correlator, or a mutable setter. A second field would need a new element in the descriptor and a change to writeToParcel, and both are formats that saved state and the server rely on. A setter would break the immutability that the final field and the value-style equality suggest. A method that returns a new string leaves the wire and parcel formats untouched. It also lets each request pass its own value, for example a timestamp or a random long, without the class choosing where that value comes from.

The rewrite works on the string in a few steps. If there is a '#', everything from it onward is the fragment. It is split off first and re-appended at the end, so the parameter never lands inside the fragment. If the remaining base has no '?', the result is base + "?correlator=N" + fragment. Otherwise I walk the query segments separated by '&'. For each segment the key runs up to the first '=' inside that segment, or to the end of the segment when there is none. When the key equals correlator exactly, that whole segment is replaced by "correlator=N" and the rest of the query stays in its place. Replacing the whole segment also covers a bare "correlator" with no '=' and no value.

If no segment matches, the parameter is appended. A base ending in '?' or '&' gets it directly, so I do not produce "?&" or "&&". Otherwise it gets "&" first. Matching the key exactly means keys such as "correlator2" or "xcorrelator" are left alone. A plain indexOf on "correlator=" would hit "xcorrelator".

An empty adUrl is returned unchanged by withCorrelator. Turning "no ad" into "?correlator=42" would hand the player a bogus relative URL, and callers should see the same emptiness hasAdUrl reports. A negative correlator is written with its minus sign, as Long.toString gives it. I do not reject it, because choosing the value is the caller's business. When a query contains the key twice, only the first segment is rewritten. That is the least surprising rule and keeps the walk a single pass. A test should pin this down so any later change is deliberate.

Two examples. Take adUrl "/vast?sz=640x480&correlator=1". Today the only thing available is the string itself, and a player would request it with the stale 1. With withCorrelator(42) the walk reaches the segment "correlator=1", finds the key correlator, and returns "/vast?sz=640x480&correlator=42". Take "/vast#top" and the same 42. The fragment "#top" is split off, the base "/vast" has no '?', and the result is "/vast?correlator=42#top". For "" the result is "", and hasAdUrl() is false. For "/vast?sz=1" hasAdUrl() is true and the result is "/vast?sz=1&correlator=42".

No new imports are needed. Only String methods such as indexOf, substring, endsWith, isEmpty and equals are used, plus string concatenation of a long. The loop and brace style follow the rest of the class. Both constructors, the CREATOR, the companion's serializer lookup and the parcel reading done elsewhere are untouched. So constructing GoogleAd from parcel.readString() and obtaining the serializer work exactly as before.

The comments need small updates. The class header explains what the empty default means during encoding and decoding. It should also say that empty means no tag, that hasAdUrl reports this, and that withCorrelator leaves such an ad empty. The decoding constructor's comment describes the seen=0 case yielding an empty URL. It should add that such an ad reports no tag, because that is exactly the path where a missing "tag" element becomes "no ad". The serializer's comment stays true as it stands.

Tests should cover the following. Replacing an existing value in the middle of the query and at its end. Appending when there is no query, when the query is non-empty, and when the base ends in '?' or '&'. Keeping a fragment after the parameter. Leaving "correlator2=5" alone and appending a fresh parameter instead. Rewriting a bare "correlator" segment. Returning "" unchanged for the empty tag. Rewriting only the first of duplicate keys. hasAdUrl needs one true case and one false case. The false case should include an ad decoded from input without the "tag" element, since that path goes through the seen bit rather than the one-argument constructor.

@@ -5,6 +5,8 @@
  * records whether the element arrived. Encoding leaves the element out when it is the empty-string
  * default, unless the encoder asks for defaults, and decoding puts that empty string back, so the
  * value survives a round trip either way. Equality, hashing and the parcel use adUrl alone.
+ * An empty adUrl means that no ad tag was given; hasAdUrl reports this, and withCorrelator builds
+ * the request URL with a fresh correlator query parameter while leaving such an ad empty.
  */
 package tv.evrodor.kartinatv.ad.dto;
 
@@ -45,6 +47,8 @@
     public static final GoogleAdCompanion Companion = new GoogleAdCompanion();
     public static final Parcelable.Creator<GoogleAd> CREATOR = new TypedParcelCreator(14);
 
+    private static final String CORRELATOR_PARAM = "correlator";
+
     @Override
     public final String toString() {
         return InteropUtils.appendTwo(new StringBuilder("GoogleAd(adUrl="), adUrl, ")");
@@ -56,9 +60,16 @@
     }
 
     /**
+     * Returns true when an ad tag is present, that is when adUrl is not the empty default.
+     */
+    public final boolean hasAdUrl() {
+        return !adUrl.isEmpty();
+    }
+
+    /**
      * Decoding constructor: bit 0 of seen is set only when the tag element was read. When the bit
      * is clear, the adUrl argument is ignored and the field becomes "", so seen=0 with adUrl=null
-     * still yields an empty URL.
+     * still yields an empty URL, and hasAdUrl then reports that there is no ad tag.
      */
     public GoogleAd(int seen, String adUrl) {
         if ((seen & 1) == 0) {
@@ -97,6 +108,49 @@
     public final void writeToParcel(Parcel out, int flags) {
         B2_2.u(out, "out");
         out.writeString(adUrl);
+    }
+
+    /**
+     * Returns adUrl with its correlator query parameter set to the given value, so that each ad
+     * request carries a fresh value and no cache along the way answers it with an old response.
+     * The first segment whose key is exactly "correlator" is replaced; otherwise the parameter is
+     * appended to the query, before any fragment. An empty adUrl is returned unchanged.
+     */
+    public final String withCorrelator(long correlator) {
+        if (!hasAdUrl()) {
+            return adUrl;
+        }
+        String base = adUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String param = CORRELATOR_PARAM + "=" + correlator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + param + fragment;
+        }
+        int start = queryStart + 1;
+        while (start < base.length()) {
+            int end = base.indexOf('&', start);
+            if (end < 0) {
+                end = base.length();
+            }
+            int keyEnd = base.indexOf('=', start);
+            if (keyEnd < 0 || keyEnd > end) {
+                keyEnd = end;
+            }
+            if (base.substring(start, keyEnd).equals(CORRELATOR_PARAM)) {
+                return base.substring(0, start) + param + base.substring(end) + fragment;
+            }
+            start = end + 1;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param + fragment;
+        }
+        return base + "&" + param + fragment;
     }
 
     public static final class $serializer implements D_2 {
